Changing the tuning leaves the fretboard half updated. The strings and pitches change, but the lowest frets, the packed fret state and the partial capo's segments still describe the old strings until the capo is set again. Voicings and drawing can then use wrong frets or strings that no longer exist. The capo, and the drone start, should hold for the new strings after every retuning. A partial capo that touches none of the current strings should count as none, but return when its strings do. A tuning with an unparseable note should still fail, leaving the fretboard unchanged.

The fretboard is a set of static fields that have to agree with each other. The tuning decides stringCount, openPitches and stringOffsets. The capo decides markerFret, patternFret, patternBits, firstFrets and currentState. But most of that second group is also computed by loops that run up to stringCount, so it depends on the tuning too. Today only setOffsets computes it, and setTuning never touches it.

The cause is that setOffsets reads the capo's fret and strings from its argument into locals and then forgets them. When the tuning changes later, nothing is left to compute from: markerFret does hold a full capo's fret, but the strings of a partial capo survive only as segments already cut to the old string count. So setTuning could not put things right even if it tried.

Take a full capo at fret 2 on six strings, followed by the seven-string tuning "E4 B3 G3 D3 A2 E2 B1". At present stringCount becomes 7, but firstFrets[6] keeps whatever it held, which is 0 if no capo was ever applied to seven strings. currentState holds the value 2 for six strings and 0 for the seventh. ChordVoicer starts its fret loop at firstFrets and adds stringOffsets, so it can pick fret 0 on the low B, offset 11, behind the capo. With the capo fitted again, firstFrets[6] is 2, currentState gains 2L << 30, and the lowest note on that string becomes 13.

Going to fewer strings fails the other way. A partial capo at fret 3 on string indices 4 and 5 gives patternBits 0x54. After a change to "G2 D2 A1 E1" there are only indices 0 to 3, yet patternBits is still 0x54 and currentState still has the value 3 in the fields of two strings that are gone. StringedView reads patternFret and patternBits, so it probably draws a clamp beyond the neck.

The remedy is to remember the capo as it was last set, its fret and its string bits, and to derive everything else from that and the current stringCount. setOffsets stores the two values and asks for the derivation, and setTuning asks for the same derivation once the strings are in place. There is then one rule for both orders of calling, and setting a capo before or after a tuning gives the same fretboard.

I considered having setTuning simply clear the capo. That would be consistent, but a player who retunes does not expect the capo to come off, and every caller of setTuning would have to apply it again. Requiring callers to call setOffsets after setTuning has the same weakness: CapoActivity calls setTuning directly, and the rule would live only in the heads of whoever writes the next caller. The class that owns the fields should keep them in step.

Keeping the raw string bits, rather than bits trimmed to the current strings, matters for the way back. In the four-string example the partial capo has nothing to hold, so patternFret should be -1 and patternBits 0. When the tuning returns to six strings, the same remembered bits produce fret 3 and 0x54 again. If I trimmed the stored bits they would become zero, and zero already means a full capo, so a partial one would turn into a full one. That is the trap to avoid here.

The test for whether a partial capo reaches any string therefore has to look at the string bits masked to the strings that exist. It is tempting to check patternBits instead, but that is wrong: a segment made of string 0 alone packs as first 0 and last 0, which is a zero byte. A capo on the highest string only would then look like no capo. Masking keeps patternFret set for that case, as now. The packing itself I leave as it is, because the view reads it.

The masked check changes one result of setOffsets as well. Called with a positive fret and bits only for strings the tuning lacks, it sets patternFret to the fret today while the segments stay empty. Afterwards patternFret is -1. That fits the field's meaning, and it is the same situation a retuning can now reach, so the two paths should not differ.

There is a second way a retuning leaves the fretboard half done. setTuning writes stringCount first and then openPitches one note at a time while it parses. With "D4 A3 F#" on a standard six-string neck, stringCount becomes 3 and the first two pitches become 62 and 57; then Integer.parseInt gets an empty string and throws. openPitches[2] is still 55 from the old G3, and stringOffsets still holds the old 28, 23 and 19. Deriving the capo at the end would not help, because that point is never reached.

So I parse all notes into a local array first and write the shared fields only when every note has been read. The exception still reaches the caller unchanged, but the six strings, their offsets and the capo are exactly as before. The limit of ten strings stays, now taken from the length of openPitches. This does not make the update safe across threads; the fields are plain statics already, and I am not trying to change that.

The static initialiser calls setTuning, so the derivation also runs while the class loads. The remembered fret and bits are 0 at that point, which gives markerFret and patternFret -1, no segments and all first frets 0, the same as the field initialisers and array defaults. droneString is read during the derivation too, so a drone start assigned before a retuning now takes effect there, which is what the fifth string needs. It remains to be checked that nothing elsewhere writes firstFrets or markerFret by hand and expects them to outlive a tuning change.

Tests should pin down the full capo carried from six to seven strings, including firstFrets[6] and currentState, and the partial capo that disappears on four strings and comes back on six. One more should check that a broken note throws and leaves stringCount, openPitches, stringOffsets and currentState untouched. A capo on string 0 alone should keep its patternFret. A partial capo at fret 2 on the top three strings must still give 2L | 2L << 5 | 2L << 10, which BitTablesTest already expects of currentState. Since the state is static, each test should set both tuning and capo itself.

@@ -5,7 +5,8 @@
 
 /**
  * The current fretboard: its strings, their pitches and the capo. Strings are indexed as the
- * tuning lists them, highest first; index 4 is the fifth string.
+ * tuning lists them, highest first; index 4 is the fifth string. The capo stays on when the
+ * tuning changes.
  */
 public final class BitTables {
 
@@ -50,6 +51,13 @@
     public static final int[] secondary = new int[10];
     public static long flags;
 
+    /**
+     * The capo as last set: its fret, and the bits of its strings (none set means all strings).
+     * The bits may name strings that the current tuning does not have.
+     */
+    private static int capoFret;
+    private static int capoStrings;
+
     private static final String LETTERS = "C D EF G A B";
 
     static {
@@ -62,20 +70,24 @@
 
     /**
      * Reads the tuning text, one note a string such as "E4 B3 G3 D3 A2 E2" or "E4-B3-G3-D3-A2-E2",
-     * highest string first.
+     * highest string first. The capo is fitted to the new strings. If a note fails to parse, the
+     * fretboard stays as it was.
      */
     public static void setTuning(TuningModel tuning) {
         String[] notes = tuning.tuning.toString().trim().split("[\\s-]+");
-        stringCount = Math.min(notes.length, 10);
+        int[] pitches = new int[Math.min(notes.length, openPitches.length)];
         int lowest = Integer.MAX_VALUE;
-        for (int i = 0; i < stringCount; i++) {
-            openPitches[i] = pitchOf(notes[i]);
-            lowest = Math.min(lowest, openPitches[i]);
+        for (int i = 0; i < pitches.length; i++) {
+            pitches[i] = pitchOf(notes[i]);
+            lowest = Math.min(lowest, pitches[i]);
         }
+        stringCount = pitches.length;
         int base = lowest / 12 * 12;
         for (int i = 0; i < stringCount; i++) {
-            stringOffsets[i] = openPitches[i] - base;
+            openPitches[i] = pitches[i];
+            stringOffsets[i] = pitches[i] - base;
         }
+        fitCapo();
     }
 
     /**
@@ -102,27 +114,27 @@
      * set means all strings).
      */
     public static void setOffsets(IntTriple capo) {
-        int fret = capo.first;
-        int strings = capo.third;
+        capoFret = capo.first;
+        capoStrings = capo.third;
+        fitCapo();
+    }
+
+    /**
+     * Fits the capo to the strings there are now: its fret and segments, and the lowest fret of
+     * each string. A partial capo that reaches none of the strings counts as no capo.
+     */
+    private static void fitCapo() {
+        int fret = capoFret;
+        int strings = capoStrings;
         markerFret = -1;
         patternFret = -1;
         patternBits = 0L;
         if (fret > 0) {
             if (strings == 0) {
                 markerFret = fret;
-            } else {
+            } else if ((strings & ((1 << stringCount) - 1)) != 0) {
                 patternFret = fret;
-                int shift = 0;
-                for (int i = 0; i < stringCount; i++) {
-                    if ((strings & (1 << i)) != 0 && (i == 0 || (strings & (1 << (i - 1))) == 0)) {
-                        int end = i;
-                        while (end + 1 < stringCount && (strings & (1 << (end + 1))) != 0) {
-                            end++;
-                        }
-                        patternBits |= (long) (i | end << 4) << shift;
-                        shift += 8;
-                    }
-                }
+                patternBits = segmentsOf(strings);
             }
         }
         currentState = 0L;
@@ -135,4 +147,24 @@
             currentState |= (long) first << (5 * i);
         }
     }
+
+    /**
+     * Packs each run of neighbouring strings among the given string bits into a byte, the way
+     * patternBits holds them. Bits beyond the current strings are left out.
+     */
+    private static long segmentsOf(int strings) {
+        long segments = 0L;
+        int shift = 0;
+        for (int i = 0; i < stringCount; i++) {
+            if ((strings & (1 << i)) != 0 && (i == 0 || (strings & (1 << (i - 1))) == 0)) {
+                int end = i;
+                while (end + 1 < stringCount && (strings & (1 << (end + 1))) != 0) {
+                    end++;
+                }
+                segments |= (long) (i | end << 4) << shift;
+                shift += 8;
+            }
+        }
+        return segments;
+    }
 }
